The reboot countdown screen accepts a delay extra for when to start asking the server about the router, but the first status check always happens 15 seconds after opening, whatever the caller passes. Callers that know their router needs longer (or shorter) to come back should get the first check at the delay they ask for. A missing or unusable value should still give 15 seconds.

In onCreate the screen reads "extraRebootDelayTime" with getIntExtra into rebootDelayTime, defaulting to 15000. Nothing uses that field. The first poll is posted with a literal 15000L, so the value is read and then dropped. A caller asking for 30000 still gets a first poll at 15 seconds. For a slow reboot that means several useless requests, each answered by a retry 5 seconds later. The comment above the post also states the fixed 15 seconds as intended behaviour, which hides the problem.

The obvious fix is to pass rebootDelayTime to sendEmptyMessageDelayed. But the read itself is fragile. The field is a long, and one caller is Kotlin, where a literal such as 30_000L naturally goes into the intent as a Long. getIntExtra on a Long extra does not convert it. It returns the default, so the caller's value would still be ignored after the literal is swapped out. The total time is already read with getLongExtra, so callers may well think in longs here too. I read the extra from the extras bundle and accept any Number through longValue, so both int and long values work. Adding a second extra name or switching to getLongExtra would instead break callers who pass an int today.

For edge cases: no extras bundle, a missing key, or a non-numeric value all fall back to 15000, the same default as now. A negative number also falls back to 15000. Handler would treat it as zero, which would poll the router right after it starts rebooting, and that is not what a delay extra means. Zero is allowed and means poll immediately. A delay longer than the countdown is left alone: the timer finishes first, closeActivity runs, and onDestroy removes the queued message, so nothing fires against a dead screen. The helper is static and takes the Intent so it cannot touch activity state. Bundle and Intent are already imported. The comment before the post has to say the first poll now follows rebootDelayTime, with 15 seconds only as the default. The 5-second retry cadence and checkRouterStatus gating do not change.

Worked values. An int extra of 30000 gives rebootDelayTime 30000 both now and after the fix, but the first poll moves from 15000 ms to 30000 ms. A Long extra of 30000L makes getIntExtra return 15000 today, and the poll runs at 15000 ms anyway. After the fix it gives 30000 and the poll runs at 30000 ms. No extra gives 15000 and a 15000 ms first poll in both cases. -1 gives 15000 after the fix.

A test should start the activity with int, long, missing and negative extras and check when the first MSG_WHAT_GET_ROUTER_STATUS message is queued on the main looper: 30000, 30000, 15000 and 15000 respectively. It should also check that checkRouterStatus false still queues nothing.

@@ -67,6 +67,25 @@
 
     private void closeActivity() {
         finish();
+    }
+
+    /**
+     * Reads a delay extra in milliseconds whether the caller stored it as an int or a long; a
+     * missing, non-numeric or negative value falls back to defaultMillis.
+     */
+    private static long readDelayExtra(Intent intent, String key, long defaultMillis) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return defaultMillis;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            long millis = ((Number) value).longValue();
+            if (millis >= 0) {
+                return millis;
+            }
+        }
+        return defaultMillis;
     }
 
     /**
@@ -168,7 +187,7 @@
         Intent intent = getIntent();
         routerSn = intent.getStringExtra("extraRouterSn");
         checkRouterStatus = intent.getBooleanExtra("extraRebootCheckRouterStatus", true);
-        rebootDelayTime = intent.getIntExtra("extraRebootDelayTime", 15000);
+        rebootDelayTime = readDelayExtra(intent, "extraRebootDelayTime", 15000L);
 
         // Without an explicit serial in the intent, the gateway id stands in as the node to poll.
         if (routerSn == null) {
@@ -188,10 +207,11 @@
             handler = new RebootHandler(this);
         }
 
-        // The first poll runs 15 seconds after opening; after that, polls repeat every 5 seconds
-        // until the router reports online or the screen is destroyed.
+        // The first poll runs rebootDelayTime milliseconds after opening (15 seconds unless the
+        // caller passes "extraRebootDelayTime"); after that, polls repeat every 5 seconds until
+        // the router reports online or the screen is destroyed.
         if (checkRouterStatus) {
-            handler.sendEmptyMessageDelayed(MSG_WHAT_GET_ROUTER_STATUS, 15000L);
+            handler.sendEmptyMessageDelayed(MSG_WHAT_GET_ROUTER_STATUS, rebootDelayTime);
         }
 
         countDownTimer.start();
